Expanding the loaded playlist only works from four string-array resource IDs. If any ID is missing or wrong, the resource lookup throws on the worker thread. The stored status then stays at EXPANDING, so later "is loading" and "is saving" checks keep reporting busy.

Callers also cannot expand from track lists built at run time. There is no ready-made way to build an expand request, as there is for loading.

Expansion should also accept the four track lists directly. A missing, unknown, empty or mismatched track list should end in an ordinary expansion error, never a crash.

Today the EXPAND branch of onHandleIntent reads four int extras with getIntExtra(..., 0) and hands each value to resources.getStringArray. The comment there already admits the weak spot: 0 is not a valid resource ID, so a caller that leaves out any one extra makes getStringArray throw Resources.NotFoundException. An ID that points at a resource of another type fails the same way. Nothing catches it.

Before the throw, the branch has already called setStatus(PlaylistStatus.EXPANDING), and setStatus commits that to shared preferences. The exception escapes onHandleIntent on the IntentService worker thread, so ERROR_EXPANDING is never written and no error broadcast goes out.

isLoading and isSaving both count EXPANDING as busy, and both read the persisted value. After such a failure, a caller that guards with "if (!isLoading(this))" before starting a load never starts one again, at least until something else overwrites the status.

The second gap is about input. EXPAND can only take track data from compiled resources. The expander's addTracks already takes four plain String arrays, so nothing below this class needs resources. The restriction sits only in how the intent is read.

There is also no counterpart to createLoadIntent. Every caller has to know the four resource extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING by heart.

I want EXPAND to accept the four arrays either directly, as String[] extras, or as resource IDs the way it does now. A directly passed array wins over a resource ID for the same slot. Existing intents carry only the ID extras, so they still resolve through getStringArray exactly as before.

A lookup that cannot succeed should yield null instead of throwing. That covers a missing extra (ID 0), a null Resources, and a NotFoundException. Any null array then leads to setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId). The status and broadcast match what a null expansion result produces today, so receivers need no new handling.

I also reject two more kinds of bad data. One is an empty file list, which would replace the current playlist with one that holds no tracks. The other is arrays whose lengths differ from the file list. The expander probably walks the four arrays in step by index, so a short titles or descriptions array is at best a silent mismatch and at worst an index exception inside build().

The stricter length rule could reject a resource set the app ships with today if its arrays are deliberately uneven. That still has to be checked against the string-array resources the activity passes, and a test should cover it.

Rather than thread all of this through the already deep nesting in onHandleIntent, I move the whole expansion into its own private method, expandPlaylist, and have onHandleIntent call it. Early returns flatten the branch and let me drop three checks that can never fail.

The first is the inner "else if (currentPlaylist != null)" after an outer check of the same local. The second is "if (expander != null)" right after a new, and the third is the repeated "if (expandedPlaylist != null)" inside a block guarded by the same test.

The order of observable steps stays the same:
- EXPANDING is set first, then a null current playlist gives ERROR_EXPANDING with broadcastError(null, null).
- The cancelled flag is checked before any work, then the expander is built and the metadata copied.
- A cancelled expander beats a result, then EXPANDED is set, AudioService.onPlaylistExpanded is called and the broadcast sent.
- The optional save comes last.

Only the new validation step sits between the cancel check and building the expander.

Two helpers do the reading and checking. readTrackArray takes the intent, the array extra key, the resource ID key and the Resources. isValidTrackData requires all four arrays non-null, a non-empty file list, and equal lengths.

I considered catching Resources.NotFoundException around the four existing getStringArray calls. That would fix the crash but leave no way to pass run-time data. It would also keep a lookup for ID 0 that is guaranteed to fail, so checking for 0 first is cleaner. A blanket catch around build() would hide faults in the expander itself, and that is not this task.

For callers I add two createExpandIntent overloads next to createLoadIntent. One takes four resource IDs and the other takes four String arrays, and both take an output filename. The parameter types differ (int versus String[]), so the overloads are not ambiguous.

Both builders set EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. That avoids the case the existing comment describes, where a missing filename with the save flag set ends in ERROR_SAVING.

The new array extras get their own constants, following the existing key scheme. The javadoc of ACTION_EXPAND and of the resource-ID extras must say which source wins and what makes the data invalid. The class comment gets a line as well.

Two examples show the difference. Take an intent with EXTRA_FILES_RES_ID missing and the other three IDs valid. Today filesResId is 0, getStringArray(0) throws, the stored status stays EXPANDING, and isLoading returns true afterwards. With the new code, readTrackArray returns null for files, the status becomes ERROR_EXPANDING, an ACTION_PLAYLIST_ERROR broadcast carries the playlist id, and isLoading returns false.

Now take direct arrays with three files, two titles, three descriptions and three track types. Today direct arrays are ignored, and with no ID extras the same crash happens. With the new code the length check fails and the result is ERROR_EXPANDING.

With three entries in every array, the tracks go to addTracks unchanged, and the result replaces the current playlist as before.

Tests should pin down these cases:
- A missing ID extra gives ERROR_EXPANDING and no exception.
- An unknown resource ID gives the same.
- Direct arrays take precedence over IDs.
- Mismatched or empty arrays are rejected.
- A cancel request still wins over a built playlist.
- The resource-ID builder produces an intent that the old path expands identically.
- A null or empty output filename leaves the save flag unset.

@@ -13,6 +13,8 @@
 
 /**
  * IntentService that handles LOAD, EXPAND and SAVE one intent at a time on a worker thread.
+ * EXPAND takes its track data either as string arrays or as string-array resource IDs, and
+ * missing or inconsistent track data ends in ERROR_EXPANDING instead of an exception.
  * Outcomes go out as intents with the ACTION_PLAYLIST_* actions, and each status change is
  * persisted so the static isLoading/isSaving/isExpanding checks can read it.
  */
@@ -47,6 +49,46 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // Zero means infinite cache age
 		return intent;
+	}
+	
+	/**
+	 * Build an intent to expand the current playlist from string-array resources.
+	 * A null or empty output filename means the expanded playlist is not saved.
+	 */
+	static Intent createExpandIntent(Context packageContext, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String outputFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, packageContext, Audio422638_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		putOutputFilename(intent, outputFilename);
+		return intent;
+	}
+	
+	/**
+	 * Build an intent to expand the current playlist from track arrays built at run time.
+	 * A null or empty output filename means the expanded playlist is not saved.
+	 */
+	static Intent createExpandIntent(Context packageContext, String[] files, String[] titles,
+			String[] descriptions, String[] trackTypes, String outputFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, packageContext, Audio422638_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES, files);
+		intent.putExtra(EXTRA_TITLES, titles);
+		intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+		intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+		putOutputFilename(intent, outputFilename);
+		return intent;
+	}
+	
+	/*
+	 * Utility method to request saving after expansion only when a filename is given
+	 */
+	private static void putOutputFilename(Intent intent, String outputFilename) {
+		if (outputFilename != null && !"".equals(outputFilename)) {
+			intent.putExtra(EXTRA_FILENAME, outputFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 	}
 	
 	/*
@@ -189,6 +231,44 @@
 	}
 	
 	/*
+	 * Utility method to read one track array for expansion
+	 */
+	private static String[] readTrackArray(Intent intent, String arrayExtra, String resIdExtra, Resources resources) {
+		// A string array passed directly takes precedence over a resource ID
+		String[] values = intent.getStringArrayExtra(arrayExtra);
+		if (values != null) {
+			return values;
+		}
+		// Zero is never a valid resource ID, so a missing extra yields null without a lookup
+		int resId = intent.getIntExtra(resIdExtra, 0);
+		if (resId == 0 || resources == null) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/*
+	 * Utility method to check that the track arrays can be expanded
+	 */
+	private static boolean isValidTrackData(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+		// Every array is required and the arrays are paired up by index, so each one must hold
+		// exactly one entry per file. An empty file list would expand to a playlist without tracks.
+		if (files == null || titles == null || descriptions == null || trackTypes == null) {
+			return false;
+		}
+		if (files.length == 0) {
+			return false;
+		}
+		return titles.length == files.length && descriptions.length == files.length
+				&& trackTypes.length == files.length;
+	}
+	
+	/*
 	 * Return playlist held in memory
 	 */
 	static Playlist getCurrentPlaylist() { return currentPlaylist; }
@@ -267,6 +347,78 @@
 		}
 		// The cancel intent is still passed on and queued. onHandleIntent ignores it.
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/*
+	 * Utility method to expand the playlist held in memory
+	 */
+	private void expandPlaylist(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		// Expand the currently loaded playlist
+		Playlist currentPlaylist = Audio422638_PlaylistManager.currentPlaylist;
+		if (currentPlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		String playlistId = currentPlaylist.id;
+		String outputPlaylistFilename = intent.getStringExtra(EXTRA_FILENAME);
+		// A missing filename is null, not "", so the flag can still be true.
+		// savePlaylist then reports ERROR_SAVING.
+		boolean saveAfterExpanding = !"".equals(outputPlaylistFilename) &&
+				intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		// Check to see if we have received a cancel request
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		// Each array comes from its string array extra or, failing that, from its string-array
+		// resource. A missing or unknown resource leaves the array null instead of throwing.
+		Resources resources = getResources();
+		String[] files = readTrackArray(intent, EXTRA_FILES, EXTRA_FILES_RES_ID, resources);
+		String[] titles = readTrackArray(intent, EXTRA_TITLES, EXTRA_TITLES_RES_ID, resources);
+		String[] descriptions = readTrackArray(intent, EXTRA_DESCRIPTIONS, EXTRA_DESCRIPTIONS_RES_ID, resources);
+		String[] trackTypes = readTrackArray(intent, EXTRA_TRACK_TYPES, EXTRA_TRACK_TYPES_RES_ID, resources);
+		if (!isValidTrackData(files, titles, descriptions, trackTypes)) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		// The new expander copies id, title and path settings from the loaded
+		// playlist before the tracks are added.
+		expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
+		expander.source = currentPlaylist.source;
+		expander.audioFolder = currentPlaylist.audioFolder;
+		expander.alternativeBaseDirectory = currentPlaylist.alternativeBaseDirectory;
+		expander.queryString = currentPlaylist.queryString;
+		Playlist expandedPlaylist = expander
+				.addTracks(files, titles, descriptions, trackTypes).build();
+		// Checked before the result, so a cancel during build discards any expanded
+		// playlist. Returning here skips the save.
+		if (expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		if (expandedPlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		setStatus(PlaylistStatus.EXPANDED);
+		AudioService.onPlaylistExpanded(expandedPlaylist);
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Audio422638_PlaylistManager.currentPlaylist = expandedPlaylist;
+		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+		localBroadcastManager.sendBroadcast(broadcastIntent);
+		// Saving runs after EXPANDED is set and broadcast, so a save error follows
+		// an already reported expansion.
+		if (saveAfterExpanding) {
+			savePlaylist(expandedPlaylist, outputPlaylistFilename);
+		}
 	}
 	
 	@Override
@@ -309,79 +461,7 @@
 					broadcastError(playlistFilename, null);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				// Expand the currently loaded playlist
-				Playlist currentPlaylist = Audio422638_PlaylistManager.currentPlaylist;
-				if (currentPlaylist != null) {
-					String playlistId = currentPlaylist.id;
-					Playlist expandedPlaylist = null;
-					// Each extra must name a string-array resource. The default 0 is not a valid
-					// resource ID, so getStringArray would throw Resources.NotFoundException.
-					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					String outputPlaylistFilename = intent.getStringExtra(EXTRA_FILENAME);
-					// A missing filename is null, not "", so the flag can still be true.
-					// savePlaylist then reports ERROR_SAVING.
-					boolean saveAfterExpanding = !"".equals(outputPlaylistFilename) &&
-							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					// Check to see if we have received a cancel request
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, currentPlaylist.id);
-						return;
-					} else if (currentPlaylist != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							// The new expander copies id, title and path settings from the loaded
-							// playlist before the tracks are added.
-							expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
-							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.source = currentPlaylist.source;
-								expander.audioFolder = currentPlaylist.audioFolder;
-								expander.alternativeBaseDirectory = currentPlaylist.alternativeBaseDirectory;
-								expander.queryString = currentPlaylist.queryString;
-								expandedPlaylist = expander
-										.addTracks(files, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
-					// Checked before the result, so a cancel during build discards any expanded
-					// playlist. Returning here skips the save.
-					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-						return;
-					}
-					if (expandedPlaylist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						AudioService.onPlaylistExpanded(expandedPlaylist);
-						if (expandedPlaylist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							Audio422638_PlaylistManager.currentPlaylist = expandedPlaylist;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							localBroadcastManager.sendBroadcast(broadcastIntent);
-						}
-						// Saving runs after EXPANDED is set and broadcast, so a save error follows
-						// an already reported expansion.
-						if (saveAfterExpanding) {
-							savePlaylist(expandedPlaylist, outputPlaylistFilename);
-						}
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				expandPlaylist(intent);
 			} else if (ACTION_SAVE.equals(action)) {
 				// savePlaylist sets SAVING again and validates the playlist and filename itself.
 				setStatus(PlaylistStatus.SAVING);
@@ -403,8 +483,13 @@
 	/**
 	 * Expands the currently loaded playlist.
 	 * <p>
-	 * The {@link #EXTRA_FILENAME}, {@link #EXTRA_TITLES_RES_ID}, {@link #EXTRA_FILES_RES_ID},
-	 * {@link #EXTRA_DESCRIPTIONS_RES_ID}, and {@link #EXTRA_TRACK_TYPES_RES_ID} extras should be specified with an intent.
+	 * Each of the four track arrays is taken from {@link #EXTRA_FILES}, {@link #EXTRA_TITLES},
+	 * {@link #EXTRA_DESCRIPTIONS} and {@link #EXTRA_TRACK_TYPES} when present, and otherwise from the string-array
+	 * resource named by {@link #EXTRA_FILES_RES_ID}, {@link #EXTRA_TITLES_RES_ID},
+	 * {@link #EXTRA_DESCRIPTIONS_RES_ID} and {@link #EXTRA_TRACK_TYPES_RES_ID}. All four arrays must be available,
+	 * the file array must not be empty, and the other arrays must have the same length as the file array;
+	 * otherwise an error is generated with the ERROR_EXPANDING status. {@link #EXTRA_FILENAME} together with
+	 * {@link #EXTRA_SAVE_AFTER_EXPANDING} saves the expanded playlist.
 	 * Also, the playlist should be loaded into memory. If not, that is, if the current playlist is null, an error
 	 * will be generated.
 	 */
@@ -472,29 +557,52 @@
 	static final String EXTRA_MAX_AGE_MILLISECS = "com.example.twice.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	
 	/**
-	 * Intent extra specifying descriptions array resource ID.
+	 * Intent extra specifying descriptions array resource ID. Used only when {@link #EXTRA_DESCRIPTIONS} is absent.
 	 */
 	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.example.twice.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	
 	/**
-	 * Intent extra specifying files array resource ID.
+	 * Intent extra specifying files array resource ID. Used only when {@link #EXTRA_FILES} is absent.
 	 */
 	static final String EXTRA_FILES_RES_ID = "com.example.twice.PlaylistManager.extra.FILES_RES_ID";
 	
 	/**
-	 * Intent extra specifying titles array resource ID.
+	 * Intent extra specifying titles array resource ID. Used only when {@link #EXTRA_TITLES} is absent.
 	 */
 	static final String EXTRA_TITLES_RES_ID = "com.example.twice.PlaylistManager.extra.TITLES_RES_ID";
 	
 	/**
-	 * Intent extra specifying track types array resource ID.
+	 * Intent extra specifying track types array resource ID. Used only when {@link #EXTRA_TRACK_TYPES} is absent.
 	 */
 	static final String EXTRA_TRACK_TYPES_RES_ID = "com.example.twice.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	
 	/**
+	 * Intent extra specifying the track descriptions as a string array. Takes precedence over
+	 * {@link #EXTRA_DESCRIPTIONS_RES_ID}.
+	 */
+	static final String EXTRA_DESCRIPTIONS = "com.example.twice.PlaylistManager.extra.DESCRIPTIONS";
+	
+	/**
+	 * Intent extra specifying the track files as a string array. Takes precedence over {@link #EXTRA_FILES_RES_ID}.
+	 */
+	static final String EXTRA_FILES = "com.example.twice.PlaylistManager.extra.FILES";
+	
+	/**
+	 * Intent extra specifying the track titles as a string array. Takes precedence over {@link #EXTRA_TITLES_RES_ID}.
+	 */
+	static final String EXTRA_TITLES = "com.example.twice.PlaylistManager.extra.TITLES";
+	
+	/**
+	 * Intent extra specifying the track types as a string array. Takes precedence over
+	 * {@link #EXTRA_TRACK_TYPES_RES_ID}.
+	 */
+	static final String EXTRA_TRACK_TYPES = "com.example.twice.PlaylistManager.extra.TRACK_TYPES";
+	
+	/**
 	 * Intent extra specifying a Boolean indicating whether the playlist should be saved after expansion to a new file or not.
 	 * <p>
-	 * The file name should be specified using the {@link #EXTRA_FILENAME} extra.
+	 * The file name should be specified using the {@link #EXTRA_FILENAME} extra. The createExpandIntent builders
+	 * set this flag only when a non-empty file name is given.
 	 */
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.example.twice.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
